When the product list is already open and is brought forward again with a different region, for example from the region picker or the buy-record page, it still reloads the region it was first opened with. The user asks for the other region and sees the old one. Only a relaunch changes the region. The page should follow the region in the new intent and keep the old region's rows from showing while the new list loads. It should also keep that region across recreation, and never let a late answer for the old region replace the new list.

Today the region is fixed once. onCreate reads EXTRA_REGION_TYPE from the launching intent into regionType and falls back to REGION_MAINLAND when the extra is absent. After that nothing writes the field again. onNewIntent logs the new intent's extras and calls loadProductList, and its own comment says it plainly: getIntent() is not replaced, so regionType keeps the onCreate value and the reload uses that region. Both the region picker and the buy-record page build an Intent for this activity. Whenever such an intent reaches an existing instance instead of a new one, whatever region it carries is ignored.

Take two cases with the present lines. The page is showing mainland (regionType 0) and a new intent arrives with EXTRA_REGION_TYPE set to 1. onNewIntent calls loadProductList. That still sends "mainland", and the user gets the same list again. A new intent with no extra also reloads "mainland". For that second case the present behaviour is right, and I want to keep it.

The fix in onNewIntent is simple to describe. If the new intent carries EXTRA_REGION_TYPE, it becomes the new regionType. If not, the current region stays, so an intent without the extra keeps reloading in place as it does now. I also call setIntent so that getIntent() reflects what the page is showing. The existing comment says the opposite and must be rewritten, not left standing.

The equality check needs care because of how regions are defined. The field's comment says only REGION_OTHER requests "other", and REGION_MAINLAND or any unexpected value requests "mainland". So 0 and, say, 5 are the same region as far as the server is concerned. If I compared raw ints, an intent carrying 5 while the page shows 0 would count as a switch. The page would then clear its rows for nothing. I don't want to normalise the stored value either, because that changes what regionType holds and logs today for odd inputs. Instead I pull the existing ternary out of loadProductList into a small helper that maps a region type to its server string. I compare those strings. loadProductList uses the same helper, so the mapping lives in one place and the request still sends exactly "other" or "mainland" as before. In the 5-versus-0 case the field takes the new raw value and the page reloads "mainland" in place with its rows kept.

When the server region really changes, the rows already on screen belong to the wrong region. Leaving them up during the request would show, for example, mainland's products under a page the user just switched to "other". initViews already calls adapter.setProducts(null, null) to build the two section title rows with count 0 before the first response. I reuse exactly that call to reset the list to its empty state. It is the adapter's own empty representation, so I don't need a new adapter method. I also call showProgress. From the user's side a switch is effectively a first load, and the first resume shows progress the same way.

That exposes a race the current code never hit. Today every load asks for the same region, so whichever response lands last is still correct data. Once a switch is possible, a slow response for the old region can arrive after the request for the new one was sent, or even after it finished. onSuccess would then call adapter.setProducts with the old region's lists and overwrite the correct ones. The same can happen between a pull-to-refresh still in flight and a switch that follows it.

The code itself suggests another fix: drop the old request. The observers are created with getDisposables(), so clearing that container would cancel the old call. But that container is shared with everything else the page runs, so clearing it would cancel unrelated work too. I also don't want to lean on a disposal API of ResultObserver that this page never calls. A plain sequence number is local and needs nothing from outside. Each call to loadProductList increments a counter and captures the new value. Each callback checks whether its captured value is still the latest before doing anything.

The guard applies to every callback. In removeDisposable a superseded request skips hideProgress. If it didn't, a stale completion could hide the progress that a switch just showed while the real request is still running. The request that superseded it hides the progress when it ends. That always happens, because that request is by definition current unless something newer replaces it, and then the newer one takes over the job. In onSuccess a stale result is logged and dropped, and it does not call refreshComplete. onFailure and showToast drop stale failures before the toast. A "failed to load" toast for a region the user has already left would only confuse, and the current request still ends the refresh animation. The existing comment promises exactly that: a failed pull-to-refresh does not keep spinning.

Each load also captures regionType at call time into a final local. The stale-result log can then name the region that answer belonged to, and the request string is built from the same snapshot. The counter is an int field touched only on the main thread, since loadProductList runs from onResumed, onNewIntent and the refresh listener, and ResultObserver callbacks update views, so they must already arrive there.

The switched region must also survive recreation. Now that the region can change after onCreate, a configuration change or process restore would drop back to whatever onCreate reads. I add onSaveInstanceState to store regionType under a private state key. onCreate prefers that saved value when the bundle contains it and otherwise reads the intent as before, with the same REGION_MAINLAND fallback. I declare the override public, like onCreate in this class. Widening is always allowed, and it can't clash with any visibility AppBaseActivity might already use. A fresh launch has no bundle, so the start-up path is unchanged.

Other behaviour stays as it is. onResumed still fetches only on the first resume, and the pull-to-refresh listener still calls loadProductList. Product clicks, the menu dialog and finish are untouched. The field regionType, the constants and the extra name keep their names and public visibility, and both launching pages keep passing the same extra.

Here are the earlier cases under the new code. With the page on mainland and a new intent carrying 1, the server region changes from "mainland" to "other". regionType becomes 1, the list drops to the two title rows, progress shows, and the request asks for "other". If the old first-load response then arrives, its sequence is behind and it is ignored. A new intent with no extra leaves regionType at 0, keeps the rows and reloads "mainland" exactly as today. An intent with 5 while on 0 sets regionType to 5, keeps the rows and reloads "mainland".

A test should open the list with mainland, then deliver a new intent with REGION_OTHER. It should check that the adapter drops to the title rows and then fills with the "other" response. A second case should make the old region's response arrive last and check that it doesn't replace the new list or raise a toast. A third case should deliver a new intent without the extra and check that the rows stay and the same region is requested again. A final case should check that after recreating the activity with the saved bundle, regionType keeps the switched value.

@@ -48,11 +48,21 @@
     public static final int REGION_MAINLAND = 0;
     public static final int REGION_OTHER = 1;
 
+    private static final String STATE_REGION_TYPE = "STATE_REGION_TYPE";
+
     /**
      * Only REGION_OTHER requests "other"; REGION_MAINLAND and any unexpected value both request
-     * "mainland".
+     * "mainland". Read from the launching intent in onCreate, restored from saved state after
+     * recreation, and replaced by onNewIntent when the new intent carries EXTRA_REGION_TYPE.
      */
     public int regionType; // 地区类型：0 请求 mainland，1 请求 other
+
+    /**
+     * Incremented by every loadProductList call. A response whose number is no longer current
+     * belongs to a superseded request and is dropped, so a slow answer for a previous region
+     * cannot overwrite the list of the region now shown.
+     */
+    private int loadSequence;
 
     @Override
     public void onResumed(boolean isFirstTimeResume) {
@@ -68,17 +78,28 @@
     }
 
     private void loadProductList() {
-        // Turns regionType into the server region: 1 gives "other", 0 or any other value gives
-        // "mainland".
-        quotesService.getQuotesList(regionType == REGION_OTHER ? "other" : "mainland",
+        // Each call supersedes every earlier one; the callbacks below compare against this number
+        // so only the newest request may touch the list, the refresh spinner or the progress.
+        final int sequence = ++loadSequence;
+        final int requestedRegion = regionType;
+
+        quotesService.getQuotesList(serverRegion(requestedRegion),
                 new ResultObserver<QuotesListResult>(getDisposables()) {
                     @Override
                     public void removeDisposable() {
-                        hideProgress();
+                        // A superseded request leaves the progress to the request that replaced it.
+                        if (isCurrentLoad(sequence)) {
+                            hideProgress();
+                        }
                     }
 
                     @Override
                     public void onSuccess(QuotesListResult result) {
+                        if (!isCurrentLoad(sequence)) {
+                            LogUtil.i(LOG_TAG, "忽略过期的行情产品列表，regionType=" + requestedRegion);
+                            return;
+                        }
+
                         LogUtil.i(LOG_TAG, "获取行情产品列表成功，" + result);
 
                         // A null result keeps the rows already shown, but the refresh spinner is
@@ -92,6 +113,13 @@
 
                     @Override
                     public void onFailure(ErrorBean bean) {
+                        // A stale failure raises no toast: it concerns a request the page no
+                        // longer waits for, and the current request ends the refresh itself.
+                        if (!isCurrentLoad(sequence)) {
+                            LogUtil.i(LOG_TAG, "忽略过期的行情产品列表失败，" + bean);
+                            return;
+                        }
+
                         LogUtil.i(LOG_TAG, "获取行情产品列表失败，" + bean);
 
                         // Both failure paths end the refresh animation, so a failed
@@ -103,6 +131,11 @@
 
                     @Override
                     public void showToast(String msg) {
+                        if (!isCurrentLoad(sequence)) {
+                            LogUtil.i(LOG_TAG, "忽略过期的行情产品列表失败，" + msg);
+                            return;
+                        }
+
                         LogUtil.i(LOG_TAG, "获取行情产品列表失败，" + msg);
 
                         recyclerView.refreshComplete();
@@ -112,12 +145,29 @@
                 });
     }
 
+    /**
+     * Turns a region type into the server region: 1 gives "other", 0 or any other value gives
+     * "mainland".
+     */
+    private static String serverRegion(int type) {
+        return type == REGION_OTHER ? "other" : "mainland";
+    }
+
+    private boolean isCurrentLoad(int sequence) {
+        return sequence == loadSequence;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra falls back to REGION_MAINLAND.
-        regionType = getIntent().getIntExtra(EXTRA_REGION_TYPE, REGION_MAINLAND);
+        // Saved state wins over the launching intent, so a region switched through onNewIntent
+        // survives recreation. Otherwise a missing extra falls back to REGION_MAINLAND.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_TYPE)) {
+            regionType = savedInstanceState.getInt(STATE_REGION_TYPE, REGION_MAINLAND);
+        } else {
+            regionType = getIntent().getIntExtra(EXTRA_REGION_TYPE, REGION_MAINLAND);
+        }
 
         LogUtil.i(LOG_TAG, "行情产品列表页，regionType=" + regionType);
 
@@ -131,9 +181,34 @@
 
         LogUtil.d(LOG_TAG, "onNewIntent " + intent.getExtras());
 
-        // getIntent() is not replaced here, so regionType keeps the value read in onCreate and the
-        // reload uses that region.
+        setIntent(intent);
+
+        // A new intent that carries EXTRA_REGION_TYPE switches the page to that region; one
+        // without it keeps the current region and just reloads it.
+        if (intent.hasExtra(EXTRA_REGION_TYPE)) {
+            int newRegionType = intent.getIntExtra(EXTRA_REGION_TYPE, regionType);
+            boolean regionChanged = !serverRegion(newRegionType).equals(serverRegion(regionType));
+
+            LogUtil.i(LOG_TAG, "行情产品列表页切换地区，regionType=" + regionType + " -> " + newRegionType);
+
+            regionType = newRegionType;
+
+            if (regionChanged) {
+                // The rows of the previous region are cleared back to the two section titles so
+                // they never show under the new region while its list is loading.
+                adapter.setProducts(null, null);
+                showProgress();
+            }
+        }
+
         loadProductList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_REGION_TYPE, regionType);
     }
 
     @Override
